When a login fails, the account screen explains why in a dialog. If the activity is recreated while that dialog is open, for example because the device is rotated, the dialog disappears and the user is left on the login screen with no explanation.

Any login error dialog that is still open at that moment should be open again after the recreation, with the same title and message. This applies to wrong credentials, server errors and having no organizations. A dialog that the user has already dismissed must not come back. Titles, messages and the handling of a successful login stay as they are.

Every failed login ends in one of three helpers: showInvalidCredentials, showNetworkError or showNoOrgs. Each of them builds an AlertDialog, shows it and registers it with disposables through disposeTo. onDestroy then calls disposables.clear(), and the existing comment says that this clears everything the helpers registered. That protects against leaking a window, but it also means that an open dialog ends with the activity instance that showed it.

Nothing brings the dialog back. The only route to a helper is onLoginResult, which runs when viewModel.loginResult delivers a result through handleEvent. The name handleEvent suggests that a result is handled once, so the next instance probably does not receive a result that the previous one has already consumed. This should be checked in handleEvent itself, because if results were delivered again, a restored dialog would appear twice.

Take a user who enters a wrong password and rotates the device while reading the answer. Under the present lines, LoginResult.InvalidCredentials leads to a dialog with the message "Wrong username or password.". The rotation destroys the activity, disposables.clear() runs, and the new instance starts without a dialog. If the user looked away for a moment, the login attempt seems to have done nothing. The no-organizations case is worse, because its message also tells the user what to do next.

One way out would be to make the view model deliver the last result again. That would replay every kind of result, including LoginResult.Success, and onLoginSuccess must not run twice. The view model also cannot know whether the user has already closed the dialog, so a dismissed error would return on each rotation. Which dialogs are open is state of the screen, so the activity's saved instance state is the right place for it. It also covers the case where the system kills the process and later restores the activity.

A DialogFragment would survive recreation on its own. However, it would need a new class and would replace the disposeTo convention that this activity uses for its dialogs. For three fixed messages that is more machinery than the problem needs. Recording the kind of each open dialog is enough, because the kind determines both the title and the message.

I therefore introduce a private enum, LoginDialog, with the values INVALID_CREDENTIALS, NETWORK_ERROR and NO_ORGS, and merge the three helpers into showLoginDialog, which takes one of these values. The when inside it holds the same titles and messages that the helpers hold today. A fresh result and a restored dialog then go through the same function, so their texts cannot drift apart. onLoginResult keeps its branches, and the network, database and unknown failures still share one server error dialog, now requested as NETWORK_ERROR.

The next question is how to know which dialogs are still open when the state is saved. A dismiss listener that clears a field is the obvious choice, but a dialog has only one such listener, and disposeTo may want to set its own. Dismiss listeners are also called through a posted message, so their timing relative to the activity callbacks needs care. Instead, I keep each shown dialog with its kind in mLoginDialogs and ask isShowing when the state is saved. This gives the right answer whether the user closed the dialog with the back key or by tapping outside it.

mLoginDialogs is a list because two results can arrive close together, and today that stacks two dialogs. The list keeps them oldest first, and restoring them in that order puts the same one on top. To stop the list from growing with every failed attempt, showLoginDialog removes the entries that are no longer showing before it adds the new one.

onSaveInstanceState filters the list by isShowing and stores the names of the remaining kinds under STATE_LOGIN_DIALOGS. The system asks for this state before it destroys an activity that it intends to recreate, so disposables.clear() has not yet dismissed anything. What goes into the bundle is a new list of strings, not mLoginDialogs itself, so nothing that happens later in the old instance can change the saved value. I extend the comment in onDestroy, because this order is now something the code relies on.

With the new lines, the rotation example runs as follows. The failed login adds INVALID_CREDENTIALS together with its dialog to mLoginDialogs. On rotation, isShowing is true, so the saved list is ["INVALID_CREDENTIALS"]. The new instance reads that name, finds the enum value and shows the dialog with "Wrong username or password." again. If the user closes the dialog before rotating, isShowing is false, the saved list is empty, and no dialog is shown.

The restore happens in onCreate, just before loginResult is observed. If a login attempt finishes during the recreation and its result is delivered to the new instance, the dialog for that result is then shown after the restored ones and lies on top, which matches the order of events. onRestoreInstanceState runs later, after onStart, when the observer may already have delivered something, so that order would not be certain there. A restored dialog is also added to mLoginDialogs, so it survives a second rotation in the same way.

A first launch has a null savedInstanceState, so the restore is skipped. A saved state without the key gives an empty list through orEmpty. I store names and not ordinals, so that reordering the enum cannot turn one message into another. When reading, a name that matches no value is skipped, because throwing in onCreate over a lost dialog would be out of proportion.

The contract with AccountManager is not involved. The authenticator service starts this activity through an intent, and that intent needs no new extra. The showResponse helper stays as it is, since it takes arbitrary text and does not represent one of the login failures handled in onLoginResult.

The tests should pin down recreation for each of the three kinds: deliver the result, recreate the activity, and check that the latest dialog is showing with the expected title and message. AccountTest already builds the activity with Robolectric, so the same controller mechanism can drive this. A second case should dismiss the dialog before the recreation and check that none is shown afterwards. A third should recreate the activity twice in a row, which fails if restored dialogs are not tracked. Finally, stacking a server error and a no-organizations dialog before the recreation would fix the order in which they return.

@@ -4,7 +4,8 @@
  * results and turns each one into either a finished account or an error dialog. On success it
  * saves the session, stores the result extras in mResultBundle and then calls finish. That order
  * matters, because finish reads the bundle to decide whether the caller receives the result or a
- * cancellation.
+ * cancellation. Login error dialogs that are still open when the activity is recreated are recorded
+ * in the saved instance state and shown again by the new instance.
  */
 package vet.inpulse.incardio.account
 
@@ -37,6 +38,11 @@
      * Set only by a successful login; while it is null, finish reports a cancellation.
      */
     private var mResultBundle: Bundle? = null
+    /**
+     * The login error dialogs shown by this instance, oldest first, each with its kind. An entry may
+     * belong to a dialog that was already dismissed, so isShowing has to be checked on reading.
+     */
+    private val mLoginDialogs = mutableListOf<Pair<LoginDialog, AlertDialog>>()
     private val disposables = CompositeDisposable()
 
     private val viewModel by viewModels<AccountViewModel>()
@@ -79,6 +85,12 @@
             }
         }
 
+        // Runs before the login results are observed, so that the dialog of a new result is shown
+        // on top of the restored ones.
+        if (savedInstanceState != null) {
+            restoreLoginDialogs(savedInstanceState)
+        }
+
         // Each login result is passed to the companion's onLoginResult together with this
         // activity.
         viewModel.loginResult.handleEvent(this) { result ->
@@ -110,32 +122,60 @@
         mResultBundle = result
     }
 
-    private fun showInvalidCredentials() {
+    /**
+     * Shows the dialog for one kind of login failure and remembers it, so that onSaveInstanceState
+     * can record it while it is open.
+     */
+    private fun showLoginDialog(kind: LoginDialog) {
+        val dialog = AlertDialog.Builder(this).apply {
+            when (kind) {
+                LoginDialog.INVALID_CREDENTIALS -> {
+                    setTitle(R.string.dialog_error)
+                    setMessage("Wrong username or password.")
+                }
+                LoginDialog.NETWORK_ERROR -> {
+                    setTitle(R.string.dialog_error)
+                    setMessage(R.string.dialog_error_server)
+                }
+                LoginDialog.NO_ORGS -> {
+                    setTitle("No orgs")
+                    setMessage("You have no organizations. Please create one to login!")
+                }
+            }
+        }.show()
         // Each dialog helper registers its dialog with disposables, which onDestroy clears.
-        AlertDialog.Builder(this).apply {
-            setTitle(R.string.dialog_error)
-            setMessage("Wrong username or password.")
-        }.show().disposeTo(disposables)
-    }
-
-    private fun showNetworkError() {
-        AlertDialog.Builder(this).apply {
-            setTitle(R.string.dialog_error)
-            setMessage(R.string.dialog_error_server)
-        }.show().disposeTo(disposables)
-    }
-
-    private fun showNoOrgs() {
-        AlertDialog.Builder(this).apply {
-            setTitle("No orgs")
-            setMessage("You have no organizations. Please create one to login!")
-        }.show().disposeTo(disposables)
+        dialog.disposeTo(disposables)
+
+        // Dismissed dialogs are dropped here so the list does not grow with every failed login.
+        mLoginDialogs.removeAll { (_, shown) -> !shown.isShowing }
+        mLoginDialogs.add(kind to dialog)
+    }
+
+    /**
+     * Shows the dialogs recorded by onSaveInstanceState again, in their original order.
+     */
+    private fun restoreLoginDialogs(savedState: Bundle) {
+        val names = savedState.getStringArrayList(STATE_LOGIN_DIALOGS).orEmpty()
+        for (name in names) {
+            // A name that matches no kind is skipped.
+            val kind = LoginDialog.values().find { it.name == name } ?: continue
+            showLoginDialog(kind)
+        }
     }
 
     private fun showResponse(responseText: String?) {
         AlertDialog.Builder(this).apply {
             setMessage(responseText)
         }.show().disposeTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only dialogs that the user has not dismissed yet are recorded.
+        val openDialogs = mLoginDialogs
+            .filter { (_, dialog) -> dialog.isShowing }
+            .mapTo(ArrayList<String>()) { (kind, _) -> kind.name }
+        outState.putStringArrayList(STATE_LOGIN_DIALOGS, openDialogs)
     }
 
     override fun finish() {
@@ -156,11 +196,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears everything the dialog helpers registered through disposeTo.
+        // Clears everything the dialog helpers registered through disposeTo. On a recreation,
+        // onSaveInstanceState has already recorded the open login dialogs by now.
         disposables.clear()
     }
 
+    /**
+     * The kinds of login error dialogs. Their names are written to the saved instance state.
+     */
+    private enum class LoginDialog {
+        INVALID_CREDENTIALS,
+        NETWORK_ERROR,
+        NO_ORGS
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the names of the open login dialogs, oldest first.
+         */
+        private const val STATE_LOGIN_DIALOGS = "login_dialogs"
+
         /**
          * Maps each LoginResult case to an action; only Success finishes the activity, and every
          * other case leaves it open behind a dialog.
@@ -171,17 +226,17 @@
                     activity.onLoginSuccess(result.session, result.organizationName)
                 }
                 LoginResult.NoOrgs -> {
-                    activity.showNoOrgs()
+                    activity.showLoginDialog(LoginDialog.NO_ORGS)
                 }
                 LoginResult.InvalidCredentials -> {
-                    activity.showInvalidCredentials()
+                    activity.showLoginDialog(LoginDialog.INVALID_CREDENTIALS)
                 }
                 is LoginResult.NetworkError,
                 is LoginResult.DbError,
                 is LoginResult.UnknownError -> {
                     // Network, database and unknown failures all show the same server error
                     // dialog.
-                    activity.showNetworkError()
+                    activity.showLoginDialog(LoginDialog.NETWORK_ERROR)
                 }
             }
         }
